In choose mode the address list can only be told which address is selected by its id, and only before the rows are drawn. The adapter also accepts a selected position, but that value is stored and never used, so setting it changes nothing on screen. The screen that picks an address also has no way to ask the adapter which address is currently chosen. We want to select a row by its position, have the list redraw at once, and read back the chosen position and address. A position outside the list should clear the choice.

Today the choose-mode highlight depends only on `mAddressID`. While binding a row in choose mode, `setData` sets the selector's selected state when `mAddressID` is non-null and equals the row's `getUserAddressId()`. `setAddressID` just stores the id and does not refresh anything. Next to it sits `selectedIndex`, which starts at -1 and is written by `setSelectedIndex`. Nothing reads it, so calling `setSelectedIndex` has no effect. The adapter also has no getter for the selection. The pick screen builds the adapter with type 1 and calls `setAddressID` with the id it already has. It can say which address starts selected, but it cannot move the selection or read it back.

The adapter already hints at two ways to hold the selection: the id field and the index field. I keep the id as the single source of truth. A position only means something against the data at that moment. If the list reloads, for example after an address is added or deleted, a stored index would point at a different address while an id still points at the same one. So `setSelectedIndex` turns the position into an id. If the position is within `getAllData()`, `mAddressID` becomes that row's `getUserAddressId()`. Otherwise `mAddressID` becomes null, which clears the choice. Either way the method then calls `notifyDataSetChanged()` so the selectors redraw straight away. That call is probably inherited from the RecyclerView adapter base class that `RecyclerArrayAdapter` extends, which still has to be checked. The `selectedIndex` field keeps receiving the requested position. Its comment will say it is only the last requested position and that the real selection lives in `mAddressID`.

Reading the choice back goes through the same matching rule the binding uses. I move the existing test (`mAddressID != null && mAddressID.equals(data.getUserAddressId())`) into a private `isSelected(AddressBean)` helper. `setData` uses it for `choose.setSelected(...)`, which removes the if/else that only chose between true and false. `getSelectedIndex` walks the data and returns the first position where `isSelected` holds, or -1. `getSelectedAddress` returns the bean at that position, or null. Because the highlight and the getters share one predicate, they cannot disagree about which row is chosen.

`getAllData()` probably returns a copy of the adapter's list. I fetch it once into a local `List<AddressBean>` in each method instead of calling it again inside the loop. That needs an import of `java.util.List`.

Here is an example with three addresses whose ids are "11", "12" and "13", in choose mode, after `setAddressID("12")`. Under the present lines, `setSelectedIndex(2)` only sets `selectedIndex` to 2. The row at position 1 stays marked and the row at position 2 stays unmarked, and nothing redraws. Under the new lines, `mAddressID` becomes "13" and the list refreshes. Only position 2 shows as selected. `getSelectedIndex()` returns 2 and `getSelectedAddress()` returns the bean with id "13". If the caller then passes 5, which is not below the size of 3, `mAddressID` becomes null and no row is marked. `getSelectedIndex()` returns -1 and `getSelectedAddress()` returns null. A negative position such as -1 clears the same way.

There are some edge cases. If the row at the given position has a null `getUserAddressId()`, `mAddressID` becomes null and nothing is selected. That matches the present rule that a null id marks no row, so I leave it as is. If two rows shared an id, both would be highlighted, as they are today, while `getSelectedIndex` reports the first one. In edit mode `setData` never looks at the selection, so `setSelectedIndex` still changes `mAddressID` and refreshes the list, but nothing looks different. The getters still report the matching row, which seems fine for a mode that does not show selection.

For existing callers, `setAddressID` is unchanged: it stores the id and does not refresh. The pick screen calls it right after building the adapter, probably before any data arrives, so the rows bind with the right state when they appear. The edit screen passes 0 and is not affected. The only caller-visible differences are that `setSelectedIndex` now changes the choice and triggers a redraw, and that the two getters exist.

I also considered making `setData` fall back to `selectedIndex` when `mAddressID` is null. That would create two competing sources of selection whose precedence callers would have to learn, and the index form would go stale after a reload. Converting at the moment of the call avoids both problems.

A test should pin down these cases. A valid position selects that row's id and only that row. An out-of-range position on either side clears the selection. The getters return -1 and null when nothing matches. After `setAddressID`, the getters find the row with that id without `setSelectedIndex` ever being called. Binding a row in choose mode should set the selector's state exactly as `isSelected` reports it.

@@ -10,6 +10,8 @@
 import com.sytalor.custom.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.sytalor.yishi.R;
 import com.sytalor.yishi.model.market.AddressBean;
+
+import java.util.List;
 
 /**
  * 地址管理的adapter
@@ -35,12 +37,14 @@
     private int mAddressType;
     /**
      * In choose mode, the row whose getUserAddressId equals this id is marked selected; null marks
-     * no row.
+     * no row. setSelectedIndex also sets it, from the id of the row at the given position.
      */
     private String mAddressID;
 
     /**
      * 选中地址的索引
+     * Last position passed to setSelectedIndex; -1 until then. The selection itself is kept as
+     * mAddressID, so it follows the address when the list reloads.
      */
     private int selectedIndex = -1;
 
@@ -65,8 +69,49 @@
         mAddressType = addressTypeEdit;
     }
 
+    /**
+     * Marks the address at the given position as the chosen one and refreshes the list. A position
+     * outside the current data clears the choice.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        List<AddressBean> all = getAllData();
+        if (selectedIndex >= 0 && selectedIndex < all.size()) {
+            mAddressID = all.get(selectedIndex).getUserAddressId();
+        } else {
+            mAddressID = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中地址的索引, -1 if no row matches mAddressID.
+     */
+    public int getSelectedIndex() {
+        List<AddressBean> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            if (isSelected(all.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的地址, null if no row matches mAddressID.
+     */
+    public AddressBean getSelectedAddress() {
+        List<AddressBean> all = getAllData();
+        for (AddressBean bean : all) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(AddressBean data) {
+        return mAddressID != null && mAddressID.equals(data.getUserAddressId());
     }
 
 
@@ -119,11 +164,8 @@
             } else if (mAddressType == ADDRESS_TYPE_CHOOSE) { //选择地址
                 edit.setVisibility(View.GONE);
                 choose.setVisibility(View.VISIBLE);
-                if (mAddressID != null && mAddressID.equals(data.getUserAddressId())) { //选中的是当前指定的地址
-                    choose.setSelected(true);
-                } else {
-                    choose.setSelected(false);
-                }
+                //选中的是当前指定的地址
+                choose.setSelected(isSelected(data));
             }
             //设置用户详细地址
             String m;
